The banner doesn't really loop. Autoplay jumps from the last image back to the first by sliding backwards across every page in between. A user swiping forward on the last image, or backward on the first, just hits the end.

Pages should run round endlessly in both directions, for autoplay and for swiping, with the dots following along. Taps and page-change callbacks should still report plain image indexes from 0 to size − 1.

Looping should be on by default. Callers should be able to turn it off with isLoop(false), which takes effect at the next start, like the other setters.

Today the adapter has exactly one page per image, and the autoplay task moves to (current + 1) % count. Take three images. Autoplay goes from page 0 to 1 to 2, then calls setCurrentItem(0) from page 2. Because that call animates, the viewer sees the pager slide back across page 1 to reach page 0. A hand swipe has the same limit: from page 2 there is no page 3, so the pager stops at the edge, and from page 0 there is nothing to its left. For a carousel this is the most visible weakness, and every caller gets it.

The usual way out is to give the adapter one copy page at each end. With images A, B, C the pager holds five positions, showing C, A, B, C, A. The real pages are positions 1 to 3. Position 0 stands for C and position 4 stands for A. The pager opens on position 1. Whenever it comes to rest on a copy, it is moved without animation onto the real page that shows the same image: 0 goes to 3, and 4 goes to 1. The viewer sees the same picture before and after, so the wrap cannot be seen. Autoplay then always slides one page forward. From C at position 3 it slides onto the A copy at 4 and is then put on 1.

I considered a very large fake count instead, with positions taken modulo the size. That avoids the jump, but it makes getCount huge and leaves the start position arbitrary. It also keeps an unbounded range of positions alive while the adapter reads the list live. Two copy pages keep the adapter small and every position easy to reason about.

Whether the copies exist has to be fixed when start runs, not read from the setter. ViewPager remembers the count it last saw. If getCount changed between layouts without a notify, it would probably throw. So isLoop only stores a wish, in the same way the other setters only store values. start then works out a looping flag, true when the wish is on and there are at least two images, before it installs the new adapter. The adapter's count, the position-to-index mapping and the autoplay step all read that flag. With one image or none, nothing changes from today: no copies, no dots and no timer.

All the index translation lives in one helper, toIndex. Without looping it returns the position unchanged, so isLoop(false) behaves exactly as the class does now. With looping it computes ((position − 1) mod count + count) mod count. For three images that turns 0 into 2, 1 into 0, 3 into 2 and 4 into 0. The helper also falls back to the raw position when fewer than two images are held. The list can be replaced through setImages without a new start, and a modulo by zero there must not crash a page callback.

Moving off a copy happens in one place, leaveCopy. It reads the current item: 0 goes to size, size + 1 goes to 1, and any other item is left alone. Both moves pass false for smoothScroll. The inner page listener calls leaveCopy when the scroll state becomes SCROLL_STATE_IDLE, and only while looping. It does this before forwarding the state, so an outer listener that reads the banner on idle already finds the real page.

The autoplay task calls leaveCopy as well, before stepping forward. With a short delayTime, a tick could arrive while the pager still sits on the A copy at position 4. Stepping to 5 would be clamped and the banner would appear to stall. Leaving the copy first turns that into a move from 1 to 2. Without looping the task keeps its old modulo step, and the reposting and the count > 1 test stay as they are.

The outer OnPageChangeListener now receives image indexes instead of pager positions. When looping is off the two are the same, so isLoop(false) changes nothing for it. When looping is on, the home screen's listener sees values from 0 to size − 1, the same range it sees today, never 0 to size + 1. onPageScrolled passes its position through toIndex too. While dragging from position 1 towards the C copy it reports index 2 with the offset falling. That is the neighbour the user really sees, though without looping index 2 would never have a page on its right.

Jumping off a copy fires onPageSelected a second time for the same image: once for position 4 and once for position 1, both index 0. To keep that silent, the banner remembers the index it last reported and forwards a selection only when the index changes. The dots are repainted each time either way, which is harmless. start sets this remembered index to the page it opens on before it moves the pager there. Opening on position 1 is therefore not reported as a page change, which matches today, where installing an adapter reports nothing to the outer listener.

In start, after setAdapter, the pager reads its current item. If looping is on and that item is 0, which is the C copy, start opens on 1 instead. It moves the pager only if the target differs from the current item. buildIndicator still runs after the adapter is installed. It now colours the dot at toIndex of the current item, so the existing ordering comment stays true.

In the adapter, getCount adds two when looping. instantiateItem maps its position through toIndex once. It hands images.get(index) to the loader, so the copies load the right picture. The click listener reports that index, so a tap on the A copy reports 0, the same as a tap on the real A. Before, position was final for the closure; now the final local index takes that role.

The file header, the class javadoc and the autoplay javadoc all describe behaviour that changes. The header says the inner listener forwards every callback unchanged, and the task doc describes only the backward wrap, so all three get new wording. The dot and pager comments in the constructor and in startAutoPlay remain accurate.

A test should pin down several things with three images. With looping on, the adapter count is 5, and the pager opens on position 1 with the first dot white. Three autoplay ticks should visit indexes 1, 2 and 0, and the outer listener should hear onPageSelected exactly three times: 1, 2, 0. A tap on position 4 should report 0 and a tap on position 0 should report 2. With isLoop(false) and a restart, the count is 3 and the page-2 wrap goes to 0 as before. With a single image, the count is 1, the dots are hidden and no task is reposted.

@@ -2,10 +2,13 @@
  * Shows a list of images as swipeable pages, with a row of dots marking the current page, advances
  * the pages on a timer and reports taps by index. The setters only store values and return this
  * for chaining; nothing is built until start. start installs a fresh adapter over the current
- * list, rebuilds the dots and restarts the timer. The adapter makes one ImageView per page and
- * passes the list element as-is to the ImageLoader, so the loader is read when each page is
+ * list, rebuilds the dots and restarts the timer. With two or more images and looping on, the
+ * adapter puts a copy of the last image before the first and a copy of the first after the last,
+ * and the pager is moved off a copy onto the real page with the same image once it comes to rest,
+ * so the pages run round endlessly in both directions. The adapter makes one ImageView per page
+ * and passes the list element as-is to the ImageLoader, so the loader is read when each page is
  * created. One inner page listener repaints the dots and forwards every callback to the optional
- * outer listener.
+ * outer listener with the image index rather than the pager position.
  */
 package com.braviria.bannerlib;
 
@@ -30,8 +33,8 @@
 import java.util.List;
 
 /**
- * Image pager with a dot indicator, autoplay and click. Banner style 0 hides the dots; indicator
- * gravity 5 is left, 7 right, anything else centre.
+ * Image pager with a dot indicator, autoplay, endless looping and click. Banner style 0 hides the
+ * dots; indicator gravity 5 is left, 7 right, anything else centre.
  */
 public class Banner extends FrameLayout {
 
@@ -51,6 +54,20 @@
      */
     private int indicatorGravity = 6;
     private boolean autoPlay = true;
+    /**
+     * Whether the next start lets the pages wrap round; read only by start.
+     */
+    private boolean loop = true;
+    /**
+     * Set by start: true when loop is on and there are two or more images, so the adapter holds a
+     * copy page at each end. Every mapping between pager positions and image indexes reads it.
+     */
+    private boolean looping;
+    /**
+     * The image index last reported to the outer listener, so moving from a copy onto the real
+     * page that shows the same image is not reported twice.
+     */
+    private int selectedIndex = -1;
     private int delayTime = 2000;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so task runs
@@ -59,16 +76,25 @@
     private Handler handler = new Handler();
 
     /**
-     * Moves one page on and wraps from the last page to 0 (with 3 images, page 2 goes to 0), then
-     * posts itself again. With 0 or 1 image it stops without reposting until startAutoPlay is
-     * called again.
+     * Moves one page on, then posts itself again. Without looping it wraps from the last page to 0
+     * (with 3 images, page 2 goes to 0), sliding back across every page between. With looping it
+     * always slides forward: from the last image it goes onto the copy of the first, and is moved
+     * onto the real first page without animation once the pager comes to rest. With 0 or 1 image
+     * it stops without reposting until startAutoPlay is called again.
      */
     private Runnable task = new Runnable() {
         @Override
         public void run() {
             int count = images.size();
             if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                if (looping) {
+                    // The pager may still sit on a copy if it has not come to rest since the last
+                    // move; stepping off it first makes sure there is a next page to slide to.
+                    leaveCopy();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                } else {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                }
                 handler.postDelayed(task, delayTime);
             }
         }
@@ -89,21 +115,31 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                int index = toIndex(position);
+                selectDot(index);
+                if (index == selectedIndex) {
+                    // Moving off a copy lands on a page with the same image; nothing changed.
+                    return;
+                }
+                selectedIndex = index;
                 if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
+                    pageChangeListener.onPageSelected(index);
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, offset, offsetPixels);
+                    pageChangeListener.onPageScrolled(toIndex(position), offset, offsetPixels);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (looping && state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Done before forwarding, so the outer listener finds the real page at rest.
+                    leaveCopy();
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -137,6 +173,12 @@
         return this;
     }
 
+    /** Whether the pages wrap round endlessly; on by default, takes effect at the next start. */
+    public Banner isLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
     public Banner setDelayTime(int delayTime) {
         this.delayTime = delayTime;
         return this;
@@ -153,9 +195,22 @@
 
     /** Builds the pages and dots from the images and starts autoplay. */
     public Banner start() {
+        // Fixed here, before the adapter that reads it is installed, so the adapter's count does
+        // not change under the pager until the next start.
+        looping = loop && images.size() > 1;
         // Must come before buildIndicator, which reads the pager's current item to colour the
         // dots.
         viewPager.setAdapter(new BannerAdapter());
+        int item = viewPager.getCurrentItem();
+        if (looping && item == 0) {
+            // Position 0 is the copy of the last image; open on the first image instead.
+            item = 1;
+        }
+        // Recorded before the move so that opening on a page is not reported as a page change.
+        selectedIndex = toIndex(item);
+        if (item != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(item, false);
+        }
         buildIndicator();
         startAutoPlay();
         return this;
@@ -199,8 +254,35 @@
             dot.setBackground(circle);
             indicator.addView(dot, params);
         }
-        // Colours the dot of the page the pager shows now, which need not be 0 after update.
-        selectDot(viewPager.getCurrentItem());
+        // Colours the dot of the image the pager shows now, which need not be 0 after update.
+        selectDot(toIndex(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Turns a pager position into an image index. Without looping they are the same. With
+     * looping, position 0 (the copy of the last image) gives the last index and position size + 1
+     * (the copy of the first) gives 0; with 3 images, 0 gives 2, 1 gives 0 and 4 gives 0.
+     */
+    private int toIndex(int position) {
+        int count = images.size();
+        if (!looping || count < 2) {
+            return position;
+        }
+        return ((position - 1) % count + count) % count;
+    }
+
+    /**
+     * Moves the pager without animation from a copy page onto the real page with the same image:
+     * position 0 goes to size and position size + 1 goes to 1. Any other position is left alone.
+     */
+    private void leaveCopy() {
+        int item = viewPager.getCurrentItem();
+        int count = images.size();
+        if (item == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (item == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
@@ -218,7 +300,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            // With looping, one copy page at each end.
+            return looping ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -228,20 +311,23 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A copy page at either end shows the same image as the real page it stands for.
+            final int index = toIndex(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (imageLoader != null) {
                 // Without a loader the page stays blank.
-                imageLoader.displayImage(getContext(), images.get(position), imageView);
+                imageLoader.displayImage(getContext(), images.get(index), imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bannerListener != null) {
-                        // Reports the index the page was created for.
-                        bannerListener.OnBannerClick(position);
+                        // Reports the image index, so a tap on a copy gives the same index as a
+                        // tap on the page it copies.
+                        bannerListener.OnBannerClick(index);
                     }
                 }
             });
